A long text block can only be scrolled one line per call to scrollUp or scrollDown. In a detail view with a long definition, reaching the end takes one key press for every hidden line, which is slow on a phone keypad. Add page-wise scrolling as public pageUp() and pageDown() calls. Each call should move the view by a page of visible rows, keeping one line of the old page on screen for context. Paging down must stop with the last line on the bottom row, and paging up must stop at the top. Both calls should report whether the view moved, just as the single-line calls do. They should also behave sensibly before the block has been painted for the first time.

Today the block offers only scrollUp and scrollDown. Each moves scrollOffset by exactly one. scrollDown allows a move while scrollOffset + visibleLines < lineCount, and scrollUp allows one while scrollOffset > 0. The detail screen probably calls these once per key press, so a definition of 20 lines with 6 visible rows takes 14 presses to reach the end. There is no way to jump by a screenful.

I want two public methods, pageUp and pageDown, that return a boolean like the existing pair. That way a caller can swap them in or bind them to other keys. The page size is the number of visible rows minus one, so the last line of the old page becomes the first line of the new one. The step is never less than one, so a block with a single row or no rows still moves, just like the single-line calls.

The awkward part is visibleLines. After setHighlighted it is 0, and paint replaces it with (height - 2 * vPadding) / lineHeight the first time it runs. A page call made before that paint would see 0 rows and compute a useless step. I therefore add a small private helper, rowCount, that returns visibleLines when it is set and otherwise the same height-derived value. paint then uses that helper instead of repeating the expression, so the two can never drift apart. I considered letting the page methods write visibleLines themselves. That would change when the row count gets fixed, before the first paint rather than during it, which is a side effect the single-line methods do not have. The helper keeps the state untouched.

pageDown works out maxOffset = lineCount - rowCount(). This is the same limit scrollDown enforces, since scrollDown stops as soon as scrollOffset + visibleLines reaches lineCount. If scrollOffset is already at or past maxOffset, pageDown returns false. Otherwise it adds the step and clamps to maxOffset. pageUp returns false at offset 0. Otherwise it subtracts the step and clamps to 0. Both clamps mean a partial last page still shows a full screen, ending on the last line, instead of leaving empty rows below it.

Here is an example with lineCount 20 and visibleLines 6, so the step is 5. pageDown moves the offset from 0 to 5, then 10, then 15, which is clamped to 14, and then returns false. pageUp from 14 goes to 9, then 4, then 0, and then returns false. With lineCount 10 and 6 visible, maxOffset is 4. One pageDown goes from 0 to 5, is clamped to 4, and returns true. The next call returns false. With scrollDown alone the same trip takes four separate calls.

There are several edge cases. In single-line mode visibleLines is 1, wrapText never runs and lineCount stays 0. maxOffset is then -1, so pageDown returns false, matching scrollDown, which also cannot move there. Before the first wrap lineCount is 0 as well, so pageDown cannot move, again the same as scrollDown. If the height is too small for any row, rowCount gives 0 and the step is forced up to 1. maxOffset becomes lineCount, which is the same limit scrollDown has while visibleLines is still 0. setText already resets scrollOffset to 0, so a new text always starts on its first page and needs no extra handling.

Nothing existing changes meaning. scrollUp, scrollDown and setText keep their bodies. paint computes exactly the same visibleLines value as before, now through the helper. The scroll bar in paint draws its thumb at scrollStep * scrollOffset, so any offset in the range 0 to maxOffset reached by paging draws correctly, as it does for single steps.

A test should fill a block with enough text for about 20 lines at a known height, call setHighlighted(true) and paint once. It should then check that repeated pageDown calls produce the offsets step, 2·step and so on, end exactly at lineCount - visibleLines, and then return false. It should check that pageUp walks back to 0 and then returns false. A second case should call pageDown before any paint on a single-line block and check that it returns false.

@@ -77,6 +77,37 @@
     }
 
     /**
+     * Moves the view up by one page, keeping one line of the current page visible. For example, 6
+     * visible rows move the offset by 5. Returns false if the view is already at the top.
+     */
+    public final boolean pageUp() {
+        if (scrollOffset <= 0) {
+            return false;
+        }
+        scrollOffset -= pageStep();
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the view down by one page, stopping once the last line is visible. For example, 10
+     * lines with 6 visible go from offset 0 to 4 in one call.
+     */
+    public final boolean pageDown() {
+        int maxOffset = lineCount - rowCount();
+        if (scrollOffset >= maxOffset) {
+            return false;
+        }
+        scrollOffset += pageStep();
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        return true;
+    }
+
+    /**
      * Modes 0 and 1 size their width to the text. Clearing breakIndexes makes the next paint
      * rewrap the text, and the scroll offset returns to the top.
      */
@@ -104,6 +135,23 @@
         // A row count of 0 makes paint derive the count from the height. It also moves the block
         // off the single-line path.
         visibleLines = 0;
+    }
+
+    /**
+     * Returns the number of visible rows. While visibleLines is 0 the count is derived from the
+     * height, exactly as paint does it.
+     */
+    private int rowCount() {
+        if (visibleLines == 0) {
+            return (height - 2 * vPadding) / lineHeight;
+        }
+        return visibleLines;
+    }
+
+    // One row of overlap between pages, but always at least one line of movement.
+    private int pageStep() {
+        int step = rowCount() - 1;
+        return step < 1 ? 1 : step;
     }
 
     private int textX(String s) {
@@ -194,7 +242,7 @@
             }
 
             if (visibleLines == 0) {
-                visibleLines = (height - 2 * vPadding) / lineHeight;
+                visibleLines = rowCount();
             }
 
             if (highlighted) {
